Charging a home stone is meant to be a short, deliberate ritual, but nothing stops a player from walking, getting hit, or climbing onto a mount while the charge runs. Once the charge ticks finish, they teleport anyway, so the stone works as an instant combat escape. Charges should break if the holder moves away from where they started, takes any damage, or starts riding. When that happens the player should be told why, and nothing should be spent. DRAGON stones do not charge and stay as they are. The tooltip should state the new rule.

Today the charging tiers start their charge in use() with player.startUsingItem(hand) and a "charging_menu" or "charging_basic" message. While the item is held, onUseTick only sends portal particles every 10 ticks, and it ignores what the player is doing. When the use duration runs out, finishUsingItem checks only that the stone is still bound, the player is alive and the stone is not cooling down. Then it teleports to slot 0 or opens the destination menu. The player's position during those CHARGE_TICKS is never looked at, and neither is their health. The riding check in use() runs only once, at the start.

The result is that the charge is only a delay. A player can start charging, keep walking at the slowed use speed, take hits from a mob and still vanish at the end. The cost and cooldown in travel() apply as usual, but the charge itself adds no real commitment, so it does little to make the stones feel fair in a fight. I want the charge to hold only while the holder stays put, stays unharmed and stays on foot.

The item is a singleton per tier, so the charge state cannot live in a field, and I will not store it on the stack. That would change the stack data other code reads and saved worlds keep. A static map from Player to a small record works better. It is kept only on the server, because only the server decides whether the trip happens. I will use a WeakHashMap so that a player object which leaves the game mid-charge does not keep its entry alive. Any new charge simply overwrites a stale entry for the same player. The record holds the origin position and a vitality figure, which is health plus absorption.

Why absorption? If only getHealth() is compared, a hit soaked fully by absorption hearts would not break the charge. That would reward golden apples as a way around the rule. Adding getAbsorptionAmount() to health means any damage the player takes counts, wherever it lands. Healing during the charge raises the recorded figure instead of being ignored. Otherwise a player who regenerates and is then hit back down to their starting value would not be interrupted. With the raised figure, only a drop counts.

For movement I will use a straight 3D distance from the origin with a threshold of 1.5 blocks, compared as squared distance against 2.25. That allows a jump in place, which rises to about 1.25 blocks. It also allows small shoves and turning around. Walking while using an item is slowed to about a fifth of normal speed, so over two seconds a player covers roughly 1.7 blocks, which the threshold catches. Knockback from a hit will usually also trip the damage check first. The threshold goes in a package-private constant next to CHARGE_TICKS, so a test in the same package can refer to it.

The check lives in one helper. It returns the message key for why the charge broke, or null if the charge still holds. Riding maps to the existing "riding" key, which already says the right thing. Movement maps to a new "charge_moved" key and damage to a new "charge_hurt" key. If there is no record at all, the helper re-anchors the charge where the player stands instead of breaking it. That should not happen on the server, because use() always begins the record before the first tick, but a safe fallback is better than a null dereference. These new keys and the tooltip key will probably need entries in the language file alongside the existing message.velrera and tooltip.velrera entries.

onUseTick runs the helper each server tick for players. When a charge breaks, it removes the record, calls player.stopUsingItem(), sends the message and puts out a puff of smoke. Then it returns before the portal particles. Stopping the use inside onUseTick is safe. stopUsingItem clears the remaining-use counter, so the tick's decrement can no longer reach zero and finishUsingItem is never called for that charge. Vanilla already stops item use from the server side in the same way when a shield is disabled. Because nothing in travel() has run, no experience is spent and no cooldown is set, which is what the task asks for.

finishUsingItem still rechecks the charge itself. The final onUseTick runs before the countdown reaches zero, but rechecking costs nothing and keeps the rule in one place if the tick order ever differs. For a server player it removes the record on every path, reports a broken charge, and then keeps the old order of checks: bound, alive, cooldown. I also override releaseUsing so that letting go of the button early drops the record. Nothing else happens there, and no message is sent, because a deliberate release needs no explanation. If the player switches hotbar slots mid-charge, vanilla stops the use without calling releaseUsing. The record is then stale, but nothing reads it before the next use() overwrites it.

I considered comparing hurtTime instead of health. hurtTime can still be non-zero when the charge starts because of a hit just before, which would break a charge the player started legitimately after taking damage. It also does not let healing be handled cleanly. I also considered checking movement only horizontally. A 3D check also catches being launched upward or dropping off a ledge, and both of those should end a charge, so I keep the plain distance.

DRAGON stones never call startUsingItem, so none of this touches them. use() opens the menu at once for DRAGON exactly as before. Only the charging branch, which already runs server-side code under !level.isClientSide, gains the call that records the start. The order of checks in use() and its messages stay as they are.

Two examples show the difference. A player starts charging at (10.5, 64, 10.5) and walks to (12.2, 64, 10.5). The squared distance is 1.7 × 1.7 = 2.89, which is above 2.25. Today the charge completes and the trip goes ahead. With the new check the use stops, "charge_moved" is shown, and no cost or cooldown is applied. A second player starts with 20 health and 4 absorption, so vitality 24, and takes 3 damage. All of it goes to absorption, so health is still 20 and vitality drops to 21. Under the new rule, 21 < 24, so the charge breaks with "charge_hurt". A health-only check would have let it through.

The tooltip gains one gray line under the existing cost and cooldown lines, inside the same !isDragon() branch, explaining that the charge breaks on movement or damage. The class comment changes to say that the charge must be held steady. The onUseTick comment stays attached to the particle emission it describes.

Existing tests call use(player) and then tick CHARGE_TICKS with a stationary, unharmed player. That still completes as before, because the origin equals the current position and vitality does not drop. New tests should cover several cases. Moving the test player more than 1.5 blocks mid-charge leaves the stone unused, with no cooldown and unchanged experience. Damaging the player mid-charge, including damage fully absorbed, does the same. Mounting mid-charge breaks with the riding message. Healing mid-charge and then charging to the end still teleports. A DRAGON stone opens its menu with no charge at all.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,12 +38,22 @@
 /**
  * Item that stores named homes next to pedestals and teleports its holder to them. The tier sets
  * how many homes fit and which dimensions can be crossed; every tier but DRAGON charges first,
- * costs experience and shares a cooldown.
+ * costs experience and shares a cooldown. A charge only holds while the holder stays in place,
+ * takes no damage and does not mount anything.
  */
 public final class HomeStoneItem extends Item {
     public static final int CHARGE_TICKS = 40;
     public static final int COOLDOWN_TICKS = 200;
     public static final int CROSS_DIMENSION_LEVELS = 3;
+    /**
+     * How far, in blocks, the holder may drift from where the charge began before it breaks.
+     */
+    static final double CHARGE_DRIFT = 1.5;
+    /**
+     * Server-side record of each charge in progress. Keys are weak so a player object that leaves
+     * the game mid-charge does not keep its entry alive.
+     */
+    private static final Map<Player, Charge> CHARGES = new WeakHashMap<>();
     private final Tier tier;
 
     public HomeStoneItem(Properties properties) {
@@ -109,6 +121,47 @@
      */
     private boolean coolingDown(Player player) {
         return !isDragon() && player.getCooldowns().isOnCooldown(this);
+    }
+
+    /**
+     * Health plus absorption, so a hit soaked by absorption hearts still counts as damage.
+     */
+    private static float vitality(Player player) {
+        return player.getHealth() + player.getAbsorptionAmount();
+    }
+
+    /**
+     * Anchors a new charge where the player stands now, replacing any stale record.
+     */
+    private static void beginCharge(Player player) {
+        CHARGES.put(player, new Charge(player.position(), vitality(player)));
+    }
+
+    /**
+     * Returns the message key explaining why the charge broke, or null while it still holds. A
+     * charge with no record is re-anchored where the player stands instead of being broken.
+     */
+    private static String checkCharge(Player player) {
+        Charge charge = CHARGES.get(player);
+        if (charge == null) {
+            beginCharge(player);
+            return null;
+        }
+        if (player.isPassenger()) {
+            return "riding";
+        }
+        if (player.position().distanceToSqr(charge.origin()) > CHARGE_DRIFT * CHARGE_DRIFT) {
+            return "charge_moved";
+        }
+        float vitality = vitality(player);
+        if (vitality < charge.vitality()) {
+            return "charge_hurt";
+        }
+        // Healing during the charge raises the bar, so only fresh damage breaks it.
+        if (vitality > charge.vitality()) {
+            CHARGES.put(player, new Charge(charge.origin(), vitality));
+        }
+        return null;
     }
 
     /**
@@ -246,6 +299,7 @@
         }
         player.startUsingItem(hand);
         if (!level.isClientSide) {
+            beginCharge(player);
             message(player, capacity() > 1 ? "charging_menu" : "charging_basic");
         }
         return InteractionResultHolder.consume(stack);
@@ -277,21 +331,45 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        // A broken charge stops the use at once, so nothing is spent and no cooldown starts.
+        if (entity instanceof Player player) {
+            String broken = checkCharge(player);
+            if (broken != null) {
+                CHARGES.remove(player);
+                player.stopUsingItem();
+                message(player, broken);
+                server.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 1.0, entity.getZ(),
+                        12, 0.3, 0.5, 0.3, 0.02);
+                return;
+            }
+        }
         // Emits particles once every 10 ticks of the charge.
-        if (level instanceof ServerLevel server && remaining % 10 == 0) {
+        if (remaining % 10 == 0) {
             server.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY() + 1.0, entity.getZ(),
                     8, 0.3, 0.5, 0.3, 0.15);
         }
     }
 
     /**
-     * Conditions are checked again because the player may have died or gained a cooldown during
-     * the charge. A single-slot stone jumps straight to slot 0; larger stones open the destination
-     * menu. The stack is never consumed.
+     * Conditions are checked again because the player may have moved, been hurt, died or gained a
+     * cooldown during the charge. A single-slot stone jumps straight to slot 0; larger stones open
+     * the destination menu. The stack is never consumed.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (!(entity instanceof ServerPlayer player) || !isBound(stack) || !player.isAlive() || coolingDown(player)) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return stack;
+        }
+        String broken = checkCharge(player);
+        CHARGES.remove(player);
+        if (broken != null) {
+            message(player, broken);
+            return stack;
+        }
+        if (!isBound(stack) || !player.isAlive() || coolingDown(player)) {
             return stack;
         }
         if (capacity() == 1) {
@@ -300,6 +378,16 @@
             StoneSessions.open(player, player.getUsedItemHand(), null);
         }
         return stack;
+    }
+
+    /**
+     * Letting go early only drops the charge record; nothing is spent and no message is shown.
+     */
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        if (!level.isClientSide && entity instanceof Player player) {
+            CHARGES.remove(player);
+        }
     }
 
     boolean teleport(ServerPlayer player, ItemStack stack, int index) {
@@ -501,6 +589,7 @@
         if (!isDragon()) {
             tooltip.add(Component.translatable("tooltip.velrera.cost").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.velrera.cooldown").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("tooltip.velrera.charge_steady").withStyle(ChatFormatting.GRAY));
         }
         tooltip.add(Component.translatable("tooltip.velrera.tier." + tier.name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -510,6 +599,12 @@
         if (tier != Tier.BASE) {
             tooltip.add(Component.translatable("tooltip.velrera.return").withStyle(ChatFormatting.AQUA));
         }
+    }
+
+    /**
+     * Where a charge began and the highest vitality seen since, used to detect movement and damage.
+     */
+    private record Charge(Vec3 origin, float vitality) {
     }
 
     public enum Tier {
